The way a diagnosis travels into and out of the diagnosis detail screen is hard to follow. The extra key "DIAGNOSTIC_KEY" is written out by hand in several places, and so is the fragment tag. Reading the extra takes nested bundle checks. A new Gson is created for every conversion. Callers have no documented way to build the intent that opens the screen.

The hand-off should be spelled once, in one clear place. The key values, the JSON format and the screen's behaviour must stay exactly as they are today.

Today the activity receives the diagnosis as a JSON string in an intent extra. In onCreateActivity it fetches the extras bundle and checks that it is not null. It then checks containsKey("DIAGNOSTIC_KEY"), builds a local Gson and deserialises the value into the diagnostic field. Later, showInitialFragment builds a second Gson with new Gson(), serialises the same field back to JSON and puts it in a fresh Bundle under the literal "DIAGNOSTIC_KEY" again. It then replaces the fragment under the literal tag "DIAGNOSTIC_DETAIL_FRAGMENT". The key is therefore typed three times in this class. The opening intent is probably built elsewhere with the same literal typed once more, and the fragment probably reads it back with the literal as well. Nothing ties these copies together. A typo in any one of them would compile fine and silently give the fragment a null diagnosis.

The nested ifs around the extras bundle are an old idiom for something the platform already offers directly. Intent.getStringExtra returns null both when there are no extras at all and when the key is absent. That is exactly the pair of cases the two guards handle now. Creating a Gson per call is also needless: a plain Gson holds no per-call state and is safe to share. One class-level instance makes it plain that both directions use the same configuration.

I want the contract to have names. The key becomes a public constant whose value is still "DIAGNOSTIC_KEY". It has to stay public because the caller building the intent, and the fragment reading its arguments, are the natural users of it. The fragment tag becomes a private constant, since only this class uses it. Reading the extra moves into a small static helper that takes the intent and returns the diagnosis or null. Building the fragment arguments moves into a second helper that takes the diagnosis and returns the Bundle. The extra reading in onCreateActivity and the argument building in showInitialFragment each collapse to a single call.

For the opposite direction I add a static factory that takes a Context and a Diagnostic. It returns an intent aimed at this activity, with the diagnosis serialised under the same constant. This gives callers one sanctioned way to open the screen. Existing code that builds the intent by hand with new Intent(this, DiagnosticosDetailActivity.class) keeps compiling and keeps working, because the key value does not change. Moving that caller over to the factory can happen separately.

I consider one alternative: keep the raw JSON string instead of deserialising it, and hand that string straight to the fragment. It would remove a parse and re-serialise round trip. However, it changes what the fragment receives. A missing extra would arrive as a real null rather than the text "null", and the JSON would no longer be normalised by a round trip through Diagnostic. The field comment documents the current behaviour explicitly, so I keep the Diagnostic field and the round trip exactly as they are. This task is about the idiom, not the data flow.

I also leave the toolbar setup, the listener methods, the back handling and the instanceof check in showInitialFragment untouched. That check is what stops a recreated activity from replacing a detail fragment it already holds. The guard stays; only the lines inside it change.

The edge cases are all about the missing-data paths, and they must map one to one. With an intent that has no extras, the old code sees getExtras() return null and leaves diagnostic null. The new helper gets null from getStringExtra and returns null. With extras present but no "DIAGNOSTIC_KEY", both versions end with null. With the key present but holding a null string, the old code calls gson.fromJson(null, Diagnostic.class), which Gson answers with null. The new helper returns null before calling Gson. The outcome is the same.

If the key holds a value that is not a string, Bundle.getString and Intent.getStringExtra both log a type warning and return null. Either way the diagnosis is null. Malformed JSON still throws from fromJson in both versions, because I add no catch, so that failure stays as visible as before.

Two concrete cases make this easy to check. Take an intent whose extras hold only some unrelated key. Under the present lines, containsKey is false, diagnostic stays null, and showInitialFragment puts the string "null" under "DIAGNOSTIC_KEY" in the arguments, because Gson serialises a null reference that way. Under the new lines, readDiagnostic returns null. createFragmentArguments calls GSON.toJson(null), giving "null", and stores it under EXTRA_DIAGNOSTIC, whose value is "DIAGNOSTIC_KEY". The arguments Bundle is identical.

Now take an intent produced by the new factory for some diagnosis d. The extra holds GSON.toJson(d) under "DIAGNOSTIC_KEY". This is the same text new Gson().toJson(d) would have produced, since both use default configuration. The old parsing would have accepted it exactly as the new helper does. The fragment tag passed to replaceFragment is still the string "DIAGNOSTIC_DETAIL_FRAGMENT", so any lookup by tag elsewhere keeps finding it.

The header comment names the literal key and says showInitialFragment passes "the same JSON" on. I reword it so it names the constant together with its value, says the diagnosis is serialised again for the fragment, and mentions the factory. The field comment about null becoming "null" stays true as written, and the new helpers' doc comments repeat that detail where it actually happens. I need imports for Context and Intent for the factory and the reading helper. Gson, Bundle and Diagnostic are already imported.

A test should pin down the contract rather than the wiring. Building an intent with the factory and reading it back with the same key should yield an equal diagnosis. An intent without the extra should produce a fragment whose "DIAGNOSTIC_KEY" argument is the string "null". After showInitialFragment, the fragment should be findable by the tag "DIAGNOSTIC_DETAIL_FRAGMENT". The existing UI test that drives the toolbar through the public _toolbar field is unaffected, since that field and its binding do not change.

@@ -1,12 +1,15 @@
 /*
  * Shows the detail of one diagnosis: onCreateActivity reads the diagnosis as JSON from the intent
- * extra "DIAGNOSTIC_KEY" and sets up the toolbar, and showInitialFragment passes the same JSON on
- * to a DiagnosticosDetailFragment. The fragment calls back through DiagnosticosDetailListener to
+ * extra EXTRA_DIAGNOSTIC ("DIAGNOSTIC_KEY") and sets up the toolbar, and showInitialFragment passes
+ * the diagnosis on, serialised again under the same key, to a DiagnosticosDetailFragment. Callers
+ * can build the opening intent with newIntent. The fragment calls back through DiagnosticosDetailListener to
  * close the screen or to open the diagnosis files. Both the back button and the toolbar up arrow
  * end in closeDetail, and the screen has no presenter of its own.
  */
 package cat.gencat.lamevasalut.informacionClinica.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.widget.Toolbar;
@@ -26,22 +29,41 @@
 public class DiagnosticosDetailActivity extends LaMevaSalutBaseActivity implements DiagnosticosDetailListener {
 
     /**
+     * Intent extra and fragment argument holding the diagnosis serialised as JSON.
+     */
+    public static final String EXTRA_DIAGNOSTIC = "DIAGNOSTIC_KEY";
+
+    /**
+     * Tag under which the detail fragment is added.
+     */
+    private static final String DETAIL_FRAGMENT_TAG = "DIAGNOSTIC_DETAIL_FRAGMENT";
+
+    /**
+     * Gson keeps no per-call state, so one instance serves every conversion on this screen.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
      * Stays null when the extra is missing; Gson then serialises it as "null" for the fragment.
      */
     private Diagnostic diagnostic;
     public Toolbar _toolbar;
 
+    /**
+     * Builds the intent that opens this screen for the given diagnosis, storing it as JSON under
+     * {@link #EXTRA_DIAGNOSTIC}.
+     */
+    public static Intent newIntent(Context context, Diagnostic diagnostic) {
+        Intent intent = new Intent(context, DiagnosticosDetailActivity.class);
+        intent.putExtra(EXTRA_DIAGNOSTIC, GSON.toJson(diagnostic));
+        return intent;
+    }
+
     @Override
     public void onCreateActivity(Bundle savedInstanceState) {
         super.onCreateActivity(savedInstanceState);
 
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            if (bundle.containsKey("DIAGNOSTIC_KEY")) {
-                Gson gson = new Gson();
-                diagnostic = gson.fromJson(bundle.getString("DIAGNOSTIC_KEY"), Diagnostic.class);
-            }
-        }
+        diagnostic = readDiagnostic(getIntent());
 
         setContentView(R.layout.activity_general_container);
 
@@ -56,6 +78,18 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         _toolbar.setTitleTextColor(getResources().getColor(R.color.navyBlueGeneral));
         _toolbar.setNavigationIcon(R.drawable.atras_action);
+    }
+
+    /**
+     * Reads the diagnosis stored as JSON under {@link #EXTRA_DIAGNOSTIC}. Returns null when the
+     * intent carries no such extra, which the fragment then receives as the JSON text "null".
+     */
+    private static Diagnostic readDiagnostic(Intent intent) {
+        String diagnosticJson = intent.getStringExtra(EXTRA_DIAGNOSTIC);
+        if (diagnosticJson == null) {
+            return null;
+        }
+        return GSON.fromJson(diagnosticJson, Diagnostic.class);
     }
 
     /**
@@ -118,13 +152,21 @@
         // a recreated activity that still holds it keeps the one it has.
         if (!(fragment instanceof DiagnosticosDetailFragment)) {
             fragment = new DiagnosticosDetailFragment();
-            Bundle arguments = new Bundle();
-            arguments.putString("DIAGNOSTIC_KEY", new Gson().toJson(diagnostic));
-            fragment.setArguments(arguments);
-            replaceFragment(R.id.content_view, fragment, true, "DIAGNOSTIC_DETAIL_FRAGMENT");
+            fragment.setArguments(createFragmentArguments(diagnostic));
+            replaceFragment(R.id.content_view, fragment, true, DETAIL_FRAGMENT_TAG);
         }
 
     }
 
+    /**
+     * Builds the arguments of the detail fragment, passing the diagnosis on as JSON under the same
+     * key the intent uses. A null diagnosis is stored as the JSON text "null".
+     */
+    private static Bundle createFragmentArguments(Diagnostic diagnostic) {
+        Bundle arguments = new Bundle();
+        arguments.putString(EXTRA_DIAGNOSTIC, GSON.toJson(diagnostic));
+        return arguments;
+    }
+
 
 }
